Tapping done with an email or phone number that fails validation can close the screen silently. The typed value is quietly not saved. If the stored profile was already complete, the screen just closes and the edit is lost. If not, the user gets the generic "complete your fields" dialog, which doesn't point at the real problem. Done should keep the user on the form and tell them the entry is invalid.

Today `saveMyInfo` copies five fields unconditionally. Email and phone are written only when they are empty or pass `StringUtils.isValidEmail` / `StringUtils.isValidPhone`. Otherwise `UserInfo` keeps whatever it held before. The method returns nothing, so the done listener cannot tell that anything was rejected. It calls `saveMyInfo`, then asks `UserInfo.getInstance().isComplete()`, and either shows the completeness dialog or pops the back stack. The editor-action listeners only warn when the keyboard's Next or Done action fires. A user who taps the on-screen done button without pressing the keyboard action never sees a warning.

Take a profile whose phone was previously saved as "5551234567". The user types "abc" into the phone field and taps done. The phone is not written, so `UserInfo` still has the old number and probably reports itself complete. The screen closes, and the "abc" the user typed is discarded without a word. If the phone had been empty before, the same input leaves the profile incomplete. The user then gets the completeness dialog, whose "Later" button closes the screen, again with no hint that the entry itself was invalid. With the new behaviour, both cases show a toast "Invalid email address or phone number" and the listener returns before the completeness check, so the form stays open with the text intact.

I make `saveMyInfo` report whether both email and phone were actually stored. It computes `emailSaved` and `phoneSaved` from the same conditions it already uses and returns their conjunction. The done listener reacts only when that result is false. I keep the validation in one place instead of repeating the checks in the listener, so the two can never disagree. `onPause` keeps calling `saveMyInfo` and simply ignores the result. On pause there is no sensible place to show a message, and its current behaviour of keeping the old value is unchanged. The other five fields are still saved before the early return, so valid edits to names or address are not lost when the user is sent back to fix the phone.

The toast reuses `ToastUtils.createToast` with the same three-unit duration the editor listeners use. It takes the captured `ctxt` rather than `getActivity()`, because the listener is static. One combined message avoids threading which field failed back out of `saveMyInfo`. Empty email or phone still counts as saved, so an empty field goes on to the completeness check exactly as before. I also correct the javadoc to describe the return value. The comment in the listener about invalid values possibly leaving the profile incomplete becomes false, so I change it too.

A test should enter a valid but previously saved phone, replace it with "abc", tap done, and assert that the fragment is not popped, no completeness dialog appears, and `UserInfo` still holds "5551234567". A second case with both fields valid or empty should behave exactly as today.

@@ -150,10 +150,11 @@
 
     /**
      * Static, so listeners can call it with the activity and view they captured. The keyboard is
-     * hidden first, then five fields are copied as they are, including empty strings.
+     * hidden first, then five fields are copied as they are, including empty strings. Returns
+     * false when the typed email or phone failed validation and was therefore not saved.
      */
     @SuppressWarnings("deprecation")
-    private static void saveMyInfo(final FragmentActivity ctxt, final View rootView) {
+    private static boolean saveMyInfo(final FragmentActivity ctxt, final View rootView) {
 
         KeyboardUtils.hideKeyboard(ctxt);
 
@@ -176,14 +177,18 @@
         // Unlike the other fields, email and phone are only written when they are empty or pass
         // validation; otherwise UserInfo keeps the value it already held.
         final String email = ViewUtils.getText(rootView, R.id.my_info_email_field).toString();
-        if (StringUtils.isEmpty(email) || StringUtils.isValidEmail(email)) {
+        final boolean emailSaved = StringUtils.isEmpty(email) || StringUtils.isValidEmail(email);
+        if (emailSaved) {
             UserInfo.getInstance().setInfo(UserInfo.Field.EMAIL_ADDRESS, email);
         }
         final String phone = ViewUtils.getText(rootView, R.id.my_info_phone_field).toString();
-        if (StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone)) {
+        final boolean phoneSaved = StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone);
+        if (phoneSaved) {
             UserInfo.getInstance().setInfo(UserInfo.Field.PHONE_NUMBER, phone);
         }
 
+        return emailSaved && phoneSaved;
+
     }
 
     @SuppressWarnings("deprecation")
@@ -194,9 +199,13 @@
             @Override
             public void onClick(View v) {
 
-                MyInfoViewController.saveMyInfo(ctxt, rootView);
-                // Completeness is checked after saving, so it reflects what was just typed; an
-                // invalid email or phone was not saved and may leave it incomplete.
+                if (!MyInfoViewController.saveMyInfo(ctxt, rootView)) {
+                    // An invalid email or phone was not saved. Keep the user on the form rather
+                    // than closing it and silently dropping what was typed.
+                    ToastUtils.createToast(ctxt, "Invalid email address or phone number", 3).show();
+                    return;
+                }
+                // Completeness is checked after saving, so it reflects what was just typed.
                 if (!UserInfo.getInstance().isComplete()) {
                     MyInfoViewController.createCompleteFieldsDialog(ctxt).show();
                 } else {
